Clicking the export button in the settings item runs the whole AIP server model export inside the click callback. Until it finishes, the screen cannot redraw, so the progress view opened by that click has nothing to show while the work is going on. The export should run without blocking the screen, so that its progress can be displayed as it arrives. While an export is running, the button should be disabled, the item should say that an export is in progress, and a second export must not start. The success and failure messages stay as they are.

The click callback of the button sets state.showActivityProgress to true, installs a handler in state.progressReporter, and then calls exportAIPServerModel() directly. The callback does not return until that call has returned or thrown. Compose delivers clicks on the UI thread and draws its frames there too, so no frame can be drawn between the click and the end of the export.

This defeats the purpose of the lines around the call. The handler's callback writes every ActivityProgress into state.activityProgress, but each intermediate value is overwritten before a frame can show it. The user sees a frozen window and then, in one step, the progress view with its final event. The cause is only where the export runs; the reporting itself is sound.

The export therefore has to leave the UI thread. I use thread from kotlin.concurrent, which is in the standard library and takes a plain blocking function as it is. A coroutine scope tied to the composition is the other obvious candidate, but it fits badly here. The button sits in a LazyItemScope, so its scope is cancelled when the item scrolls out of view, while exportAIPServerModel() is an ordinary blocking call that would not notice the cancellation. The export would go on, and the code after it might not run as expected.

Today the frozen window has one useful side effect, which is that two exports cannot overlap. Once the callback returns at once, that protection is gone, so I need an explicit record that an export is running. The button reads it for its enabled parameter, and the item reads it to show a short text below the export information. Without that text, a user who no longer has the progress view in front of them would see a disabled button with no explanation.

The question is where that flag should live. A field in the class looks natural, but the click lambda is created with remember(state). If the item content is constructed again with the same state, the remembered lambda still belongs to the first instance, while enabled would be read from the new one. The two could then disagree. Since exportAIPServerModel() takes no arguments, there is only one export to protect in any case, so a private mutableStateOf value at file level, exportRunning, is the accurate model. Adding a property to SettingsScreenState would also work, but it would widen a shared class for something only this button needs.

Disabling the button is not enough on its own, because it takes effect only at the next recomposition. Two clicks that are dispatched before that would both reach the callback. The callback therefore checks exportRunning first and returns if it is true, before it resets state.activityProgress or touches the message. Clicks are handled one after another on the UI thread, and the flag is set to true on that same thread before the worker starts, so a plain check is sufficient and no atomic type is needed.

Moving the work also changes what is safe to say about state.progressReporter. The final reports now read it with a non-null assertion, which is justified only because it is assigned a few lines earlier in the same click. With the export on another thread, other code could replace or clear that property in the meantime. I therefore keep the handler in a local value, still assign it to state.progressReporter for whoever reads it there, and pass the local value to the function that runs the export. Both final reports then go to the reporter of their own run, and the assertion disappears.

The order at the end of a run matters as well. The flag goes back to false in a finally block, after the TERMINAL or ERROR event has been reported. If it were cleared earlier, a new click could reset state.activityProgress to null and the old run could then write its final event over the new one. The finally block also covers a java.lang.Error, which the catch for java.lang.Exception does not handle. Such an error ends the worker thread and goes to its uncaught exception handler instead of leaving through the click callback, but the button becomes usable again.

As an example, take an export that needs 20 seconds and succeeds. Under the present lines the callback occupies the UI thread for those 20 seconds, and the first frame afterwards already holds the event "The AIP server model was successfully exported." Under the new lines the callback returns right after starting the thread, the next frame shows the progress view and the disabled button, and each update can be drawn as it comes. The same success text arrives at the end, and the button is enabled again after it.

As a second example, take an export that throws an exception with the message "disk full" while the user clicks the button twice in quick succession. At present the second click waits behind the first and starts another complete export once the first has failed. In the new version the second click finds exportRunning true and does nothing, provided that the first export is still running. The failure text is "Exporting the AIP server model failed. disk full" in both versions, and an exception without a message still gives a text that ends in "null".

One consequence is that the handler's callback probably runs on the worker thread during the export, so state.activityProgress is written from there. Compose snapshot state accepts writes from any thread and schedules the recomposition itself, so this is fine if the property is backed by mutableStateOf, as it probably is. That has to be checked in SettingsScreenState, as does whether exportAIPServerModel() makes any assumption about the thread it runs on.

The thread is not a daemon thread, so the JVM does not abandon a half-finished export merely because its other threads have ended. An explicit process exit would still cut it off, and I leave that alone. The comments at the top of the file and on the class say that all state lives in SettingsScreenState, which is no longer quite true, so they need to mention the running flag and the separate thread.

A test should use an export that blocks until it is released. It should pin down that the click returns while the export is still blocked, that the button is disabled and the text is shown, and that another click starts nothing. After the release, it should find exactly one TERMINAL event and an enabled button. A second case with a throwing export should expect one ERROR event with the unchanged text, and a further click should then start a new run.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings list item: a bordered white box with the export details and a centered
- * button that runs the AIP server model export. All state lives in the shared SettingsScreenState,
- * which both supplies layout values and receives the progress updates. A click resets the
- * progress, sets a heading message and shows the progress view. It then installs a progress
- * reporter and runs the export. Only after that does it report a terminal or error event through
- * the same reporter, so the reporter must exist before either report.
+ * button that runs the AIP server model export. Layout values and progress updates go through the
+ * shared SettingsScreenState; only the fact that an export is running is kept in this file. A click
+ * resets the progress, sets a heading message and shows the progress view. It then installs a
+ * progress reporter and starts the export on a thread of its own. That thread reports a terminal or
+ * error event through the same reporter, and only then can the next export be started.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,20 @@
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
 import de.zalrarix.core.progress.ProgressEventType
 
+import kotlin.concurrent.thread
+
 import kotlinx.datetime.Clock
 
 /**
+ * True from the click that starts an export until its terminal or error event has been reported.
+ * It belongs to the file and not to an instance, because exportAIPServerModel() takes no arguments,
+ * so there is only one export to run, whichever instance started it.
+ */
+private val exportRunning = mutableStateOf(false)
+
+/**
  * Holds no state of its own; every value it reads or writes goes through the SettingsScreenState
- * passed in.
+ * passed in, except for exportRunning above.
  */
 class SettingsScreenItemContent(val state: SettingsScreenState): LazyItemContent {
     @Composable
@@ -63,6 +74,11 @@
                 SelectionContainer {
                     SettingsExportInfo(state)
                 }
+                // Explains the disabled button, even when the progress view is not in sight.
+                if (exportRunning.value) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("An export is in progress.")
+                }
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -71,7 +87,10 @@
                 ) {
                     Button(
                         modifier = Modifier.padding(state.buttonPadding),
-                        onClick = remember(state) {{
+                        enabled = !exportRunning.value,
+                        onClick = remember(state) { click@{
+                            // A second click can arrive before the button is redrawn as disabled.
+                            if (exportRunning.value) return@click
                             // Clears progress left over from an earlier run, so stale values are
                             // not shown before the new reporter sends its first update.
                             state.activityProgress = null
@@ -83,33 +102,16 @@
                                                         """
                             state.showActivityProgress = true
                             // Each ActivityProgress the handler produces is written into
-                            // state.activityProgress through this callback.
-                            state.progressReporter = TripKitExportProgressHandlerImpl(
+                            // state.activityProgress through this callback, which may be called
+                            // from the export thread.
+                            val reporter = TripKitExportProgressHandlerImpl(
                                 "Export AIP Server Model",
                                 state.aipModel,
                             ) { ap: ActivityProgress ->
                                 state.activityProgress = ap
                             }
-                            try {
-                                // Runs directly inside the click callback, so the handler does not
-                                // return until the export finishes or throws.
-                                exportAIPServerModel()
-                                // The non-null assertion relies on progressReporter having been
-                                // assigned a few lines above, in this same click.
-                                state.progressReporter!!.setProgress(
-                                    ProgressEventType.TERMINAL,
-                                    "The AIP server model was successfully exported.",
-                                    Clock.System.now()
-                                )
-                            } catch (e: java.lang.Exception) {
-                                // If the exception has no message, string concatenation appends
-                                // the text "null", giving "...failed. null".
-                                state.progressReporter!!.setProgress(
-                                    ProgressEventType.ERROR,
-                                    "Exporting the AIP server model failed. " + e.message,
-                                    Clock.System.now()
-                                )
-                            }
+                            state.progressReporter = reporter
+                            startExport(reporter)
                         }},
                         content = exportButtonLabel
                     )
@@ -117,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Runs the export on its own thread, so that the click callback returns at once and the screen
+     * can draw the progress. The reporter is passed in rather than read from state.progressReporter,
+     * so that the final report always goes to the reporter of this run.
+     */
+    private fun startExport(reporter: TripKitExportProgressHandlerImpl) {
+        exportRunning.value = true
+        thread(name = "aip-server-model-export") {
+            try {
+                exportAIPServerModel()
+                reporter.setProgress(
+                    ProgressEventType.TERMINAL,
+                    "The AIP server model was successfully exported.",
+                    Clock.System.now()
+                )
+            } catch (e: java.lang.Exception) {
+                // If the exception has no message, string concatenation appends the text "null",
+                // giving "...failed. null".
+                reporter.setProgress(
+                    ProgressEventType.ERROR,
+                    "Exporting the AIP server model failed. " + e.message,
+                    Clock.System.now()
+                )
+            } finally {
+                // Also reached when an Error ends the thread, so the button does not stay disabled.
+                exportRunning.value = false
+            }
+        }
+    }
 }
